Every stamp card gets the same blue, orange and turquoise background, and a screen cannot choose other colors. Let callers supply their own gradient colors, so that different kinds of cards can be told apart. Cards that do not specify any colors must look as they do now.

StampCardBackground builds gradientColors as a local list of three fixed colors on every composition. The signature offers only title, modifier and cardContent, so nothing a caller passes reaches that list. A background set through modifier probably does not help either, because the gradient is drawn inside the card and would cover it.

I turn gradientColors into a parameter and keep its name, so the code in the body that reads it needs no change. A list of colors suits the need better than a Brush parameter, because the vertical direction remains the component's decision and callers only pick the palette. The three current colors move to a private top-level value that serves as the default. This also means the default list is created once instead of on each composition. List is not a type that Compose treats as stable, so skipping of this composable may depend on the compiler's settings; passing the same list instance each time is the safer habit.

The new parameter goes before cardContent, because cardContent has to stay last for trailing-lambda calls to compile. A call that passes cardContent as the third positional argument inside the parentheses would stop compiling. Compose callers probably use the trailing form, but this still has to be checked. A gradient needs at least two colors, and very light colors at the top would make the white title hard to read, so the KDoc states both points instead of the function silently altering the caller's list.

With only a title and content, the card runs from 0xFF2C579B through 0xFFFFA153 to 0xFF00FFD4 today, and it does the same afterwards. A caller that wants listOf(Color(0xFF1B5E20), Color(0xFF66BB6A)) has no way to ask for it now; with the parameter, the card starts at the first green and ends at the second. A screenshot test should pin down the default card and one card with two custom colors.

@@ -41,23 +41,27 @@
 
 import pl.galmelia.coreCompose.theme.asapFamily
 
+// Blends evenly from top to bottom, with the orange in the middle.
+private val defaultStampCardGradient = listOf(
+    Color(0xFF2C579B),
+    Color(0xFFFFA153),
+    Color(0xFF00FFD4),
+)
+
 /**
  * The title is shown in uppercase, and the caller's slot is called once, right below it in the
  * same column.
+ *
+ * [gradientColors] are spread evenly from top to bottom; pass at least two. The title and the
+ * stamp icon are always white, so the upper colors should be dark enough to contrast with them.
  */
 @Composable
 fun StampCardBackground(
     title: String,
     modifier: Modifier = Modifier,
+    gradientColors: List<Color> = defaultStampCardGradient,
     cardContent: @Composable (contentModifier: Modifier) -> Unit
 ) {
-
-    // Blends evenly from top to bottom, with the orange in the middle.
-    val gradientColors = listOf(
-        Color(0xFF2C579B),
-        Color(0xFFFFA153),
-        Color(0xFF00FFD4),
-    )
 
     Card(
         modifier = modifier,
